When the app wall's load never answers, the ad fragments' example simply stops waiting and finishes as a success, so an incomplete printout passes for a good one. Such a run should fail and say what was heard, while still printing everything it has.

The example waits for the wall in a loop with two exits: either `wallHeard` holds two calls, or a hundred turns of 20 ms have passed. Nothing after the loop asks which exit was taken. The wait is bounded, which is right, but running out of turns is treated like a finished load, and the final printing lines run the same way in both cases. Someone reading the output has to know that two calls were due to notice that anything is wrong.

I want the unanswered load to end as a failed run. Throwing straight after the loop would be the shortest way, but it would lose the printout, which is what one needs to find out how far the wall got. So the check goes at the very end, after the last line is printed. A mark in the printed text alone would be weaker, because the run would still count as passed. The check needs the same numbers as the loop, so I give the two calls, the hundred waits and the 20 ms names, and the condition and the message cannot drift apart.

Take a wall that never answers: `wallHeard` stays empty. Today the loop runs its hundred turns and the method returns normally. With the check, the same lines are printed and then an `AssertionError` says that the listener heard 0 of 2 calls, followed by `[]`. With one call heard it says 1 of 2 and shows that call. With two calls the loop ends early, the check finds nothing missing, and the run passes with the same output as before.

The boundary to watch is an answer that arrives on the hundredth turn. The check therefore looks at the size of `wallHeard` and not at the number of turns used, so that such a run still passes. The other ad source's listener stays outside the check: the comment above its line says that its error reaches no listener, so an empty list is expected there. A plain `AssertionError` is enough and needs no new import.

@@ -68,9 +68,13 @@
         FacebookNativeAd facebook = new FacebookNativeAd(activity, "example-placement");
         facebook.setLoadListener(listener(INativeAdLoadListener.class, facebookHeard));
         facebook.setCount(1);
-        // The wall's request runs on a worker thread and answers on the main looper.
-        for (int i = 0; i < 100 && wallHeard.size() < 2; i++) {
-            Thread.sleep(20);
+        // The wall's request runs on a worker thread and answers on the main looper. Its load is over
+        // once the listener has heard two calls; after the last wait the answer counts as missing.
+        final int callsExpected = 2;
+        final int maxWaits = 100;
+        final int waitMillis = 20;
+        for (int i = 0; i < maxWaits && wallHeard.size() < callsExpected; i++) {
+            Thread.sleep(waitMillis);
             shadowOf(activity.getMainLooper()).idle();
         }
 
@@ -83,6 +87,12 @@
         System.out.println("native-ad sources in the ad config: " + AdConfig.getInstance(activity).getConfigs().size());
         // The stand-in answers NO_FILL; the adapter's onError hands it to no listener.
         System.out.println("FacebookNativeAd load listener heard: " + facebookHeard);
+
+        // Checked last, so that a run without the wall's answer still prints all it has to show.
+        if (wallHeard.size() < callsExpected) {
+            throw new AssertionError("app wall load unanswered after " + maxWaits + " waits of " + waitMillis
+                    + " ms: its listener heard " + wallHeard.size() + " of " + callsExpected + " calls, " + wallHeard);
+        }
     }
 
     /** A listener of this type that writes each call it hears into heard. */
